The circular progress view never says how big it wants to be and ignores its padding. With wrap_content it either takes the whole parent or, when the parent leaves the size open, collapses to nothing. When it is given less room than the ring needs, the outer part of the ring is cut off at the view edges, because the ring reaches radius + strokeWidth from the centre. The view should ask for exactly the room the ring needs plus padding, draw centred inside the padding, and keep the whole ring visible when it is squeezed.

Right now the view leaves measuring to the base View implementation and draws from the raw view size. In onDraw, centerX and centerY are simply getWidth() / 2 and getHeight() / 2. The filled circle is drawn with the configured radius. The ring and the progress arc are stroked on a square of half-side arcRadius, which loadAttributes sets to radius + strokeWidth / 2. Since a stroke extends half its width to either side of the path, the ring's outer edge sits at radius + strokeWidth from the centre. With the defaults of 80 and 10 px, that is 90 px.

No onMeasure is overridden, so the base View measuring logic applies. For wrap_content under an AT_MOST spec it hands back the full available size. A wrap_content progress ring inside a full-width row therefore becomes as wide as the row, which is rarely intended. Under an UNSPECIFIED spec, such as a height inside a scrolling container, it falls back to the suggested minimum, normally 0. The view then has no height and nothing shows. None of this reflects the size the drawing actually needs, even though the needed size is fully known from radius and strokeWidth.

Padding is also ignored. A layout can pad the view, but the centre stays at the middle of the whole view, and nothing keeps the ring inside the padded area. Nothing limits the drawing to the view either. If a layout gives the view a fixed 150 x 150, the centre is (75, 75) while the ring's outer edge is 90 px away, so 15 px of ring is clipped on each side. The progress arc is clipped along with it.

The fix has two halves. First, the view should measure itself. It should ask for a diameter of 2 * (radius + strokeWidth), rounded up, plus the horizontal or vertical padding. It should take the larger of that and the suggested minimum, and let View.resolveSize reconcile the request with the parent's spec. resolveSize already handles EXACTLY, AT_MOST and UNSPECIFIED the way the platform expects, so I don't need to branch on the spec mode myself. Both resolveSize and getSuggestedMinimumWidth/Height are plain View methods, so no import is needed. The file widens onDraw to public, so I declare onMeasure public as well to match.

Second, onDraw has to work inside whatever size it actually gets. The centre moves to the middle of the content area: the padding on one side plus half the content width or height. The half-side available to the ring is half the smaller content dimension. If radius + strokeWidth does not fit in that, the filled circle shrinks to available - strokeWidth and the arc radius follows as that plus strokeWidth / 2. That way the ring's outer edge lands exactly on the content edge. If nothing positive is left, because the content area is no wider than twice the stroke or the padding eats the whole view, onDraw returns without drawing. A circle of zero or negative radius has nothing sensible to show.

I shrink only the geometry, not the paints. Stroke width and text size are baked into the paints in the constructor, and the header comment says so. Rescaling the paints on every draw would mutate shared Paint objects inside onDraw and change what textHeight means between draws. The text size stays radius / 2. The number may sit a little larger relative to a squeezed circle, but at the realistic sizes where shrinking happens it still fits inside the fill. I note this limitation in the comments instead of leaving readers to assume everything scales.

Another option the code suggests is to overwrite the public fields radius and arcRadius in onDraw with the shrunken values. I avoid that. Those fields are the configured sizes, and onMeasure reads radius and strokeWidth to compute the request. If a draw after a tight layout permanently lowered radius, the next measure would ask for less room, and the ring would never grow back when more space appeared. So I use locals, drawRadius and drawArcRadius, for the drawing and leave radius and arcRadius untouched. The arcRadius field gets a short doc comment explaining that it is the full-size value and that onDraw may use a smaller one.

The progress arc must use the same shrunken square as the ring, or it would sit outside the ring whenever the view is squeezed. Both ovals now take their sides from drawArcRadius. Along the way I write right and bottom directly as centerX + drawArcRadius and centerY + drawArcRadius. The old expression centerX - arcRadius + arcRadius * 2 came to the same thing but took a comment to explain. The text still centres on centerX and centerY, which now come from the content area, so the number moves with the padding too.

Here is a worked example with the defaults. Without padding the view now requests ceil(90 * 2) = 180 px on each axis. Under wrap_content inside a 1080 px wide parent, the old view measured 1080 wide; the new one measures 180. Inside a scroll container with an unspecified height, the old height was the suggested minimum, usually 0, and the new one is 180. Given an exact 200 x 200, available is 100 and drawRadius is min(80, 90) = 80. drawArcRadius is then 85, and the square spans x 15 to 185, exactly as before. So the common case draws the same pixels.

Now the squeezed case: an exact 150 x 150 with no padding. Before, the fill had radius 80, the ring was stroked at 85 and reached 90 from a centre at 75, so 15 px fell outside the view on every side. Now available is 75, drawRadius is min(80, 65) = 65, and drawArcRadius is 70. The ring's outer edge is at 75, exactly the view edge, so nothing is clipped. With padding of 10 on all sides of a 200 x 200 view, the content area is 180, the centre stays at (100, 100), and available is 90. That just fits the full-size ring, so it touches the padding edge rather than overlapping it.

There are some edge cases. The content width and height can be odd; the integer division for centerX and centerY matches the old behaviour. The content area can be negative if the padding exceeds the size; then available is negative, drawRadius is negative, and the early return covers it. A strokeWidth of 0 makes available - strokeWidth equal to available, so the fill simply fills the content square. A very large configured radius makes the measure request large, but resolveSize caps it under AT_MOST, and onDraw then shrinks to fit.

Several comments have to change so they stay true. The class header now says the view measures itself from radius + strokeWidth plus padding, draws inside the padding, and shrinks the circle when squeezed while keeping stroke and text size. The comment in loadAttributes gains the fact that the outer edge lies at radius + strokeWidth, which is what the measured size is based on. The text-size comment now says the size follows the configured radius, not the drawn one. The square-span comment in onDraw is rewritten around drawArcRadius, keeping its 200-wide example, which still gives 15 to 185.

Tests should pin down several things. A wrap_content measure with an AT_MOST spec larger than 180 yields 180 x 180 for the defaults, and an UNSPECIFIED spec yields the same. Padding adds to the measured size on the matching axis. An EXACTLY spec is honoured unchanged. A 150 x 150 draw produces a fill radius of 65 and ring ovals from 5 to 145. A 200 x 200 draw still produces ovals from 15 to 185. A view whose padding consumes the whole size draws nothing and does not throw.

Callers see the new measured size under wrap_content and the padding being respected. The setProgress and setTotalProgress behaviour, the progress text, the colours and the public fields' meanings all stay as they are.

@@ -3,7 +3,10 @@
  * it. When progress is positive, it adds a clockwise arc from the top whose sweep is progress /
  * totalProgress of the circle, and writes the progress number followed by "分" in the centre. Sizes
  * and colours are read once in the constructor and baked into the paints, so they are fixed after
- * construction. setProgress redraws the view; setTotalProgress takes effect on the next draw.
+ * construction. When measured, the view asks for radius + strokeWidth around the centre plus its
+ * padding, and it draws centred inside the padding. If the layout gives less room than that, the
+ * circle is drawn smaller so the ring's outer edge still fits; stroke width and text size stay as
+ * configured. setProgress redraws the view; setTotalProgress takes effect on the next draw.
  */
 package com.briravo.widget;
 
@@ -37,6 +40,10 @@
     public float textHeight;//文字高度
     public int centerX;//圆中心坐标
     public int centerY;
+    /**
+     * Arc radius for the configured radius; onDraw uses a smaller one when the view is too small
+     * to hold the full ring.
+     */
     public float arcRadius;//弧半径
 
     public CompletedView(Context context, AttributeSet attrs) {
@@ -58,7 +65,9 @@
         ringColor = a.getColor(R.styleable.TasksCompletedView_tcv_ringColor, 0xFFFFFFFF);
         a.recycle();
         // This radius puts the stroke's centre line half a stroke outside the filled circle, so
-        // the ring's inner edge meets it; with the defaults 80 and 10 px it is 85.
+        // the ring's inner edge meets it; with the defaults 80 and 10 px it is 85. The ring's
+        // outer edge then lies at radius + strokeWidth (90 px with the defaults), which is the
+        // room onMeasure asks for around the centre.
         arcRadius = radius + strokeWidth / 2;
     }
 
@@ -90,7 +99,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         // Text uses the progress colour, so the number matches the arc.
         textPaint.setColor(progressColor);
-        // Text size follows the radius; the default radius of 80 px gives 40 px text.
+        // Text size follows the configured radius, even when onDraw shrinks the circle to fit;
+        // the default radius of 80 px gives 40 px text.
         textPaint.setTextSize(radius / 2);
         Paint.FontMetrics fm = textPaint.getFontMetrics();//用于获得文字尺寸
         // This is the full line height, rounded up; onDraw moves the baseline down by a quarter of
@@ -99,29 +109,56 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring's outer edge lies radius + strokeWidth from the centre, so the view wants twice
+        // that plus its padding; with the defaults and no padding this is 180 px on each axis.
+        int diameter = (int) Math.ceil((radius + strokeWidth) * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        // The centre is the middle of the area inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // If there is less than radius + strokeWidth of room around the centre, the circle shrinks
+        // so the ring's outer edge meets the content edge instead of being cut off; for a 150 px
+        // square this gives a fill radius of 65. With no room left there is nothing to draw.
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float drawRadius = Math.min(radius, available - strokeWidth);
+        if (drawRadius <= 0) {
+            return;
+        }
+        float drawArcRadius = drawRadius + strokeWidth / 2;
+
         //绘制背景颜色
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
 
         //绘制外环
         RectF oval2 = new RectF();
-        oval2.left = centerX - arcRadius; //矩形正方形
-        oval2.top = centerY- arcRadius;
-        // left + 2 * arcRadius equals centerX + arcRadius; for a width of 200 and arcRadius 85 the
-        // square spans x 15 to 185.
-        oval2.right = centerX - arcRadius + arcRadius  * 2;
-        oval2.bottom = centerY - arcRadius + arcRadius  * 2;
+        oval2.left = centerX - drawArcRadius; //矩形正方形
+        oval2.top = centerY - drawArcRadius;
+        // For a 200 px square without padding, drawArcRadius is 85 and the square spans x 15 to
+        // 185.
+        oval2.right = centerX + drawArcRadius;
+        oval2.bottom = centerY + drawArcRadius;
         canvas.drawArc(oval2, 0, 360, false, ringPaint);
 
         //绘制进度圆弧和文字
         if (progress > 0) {
             RectF oval = new RectF();
-            oval.left = centerX - arcRadius ; //矩形正方形
-            oval.top = centerY- arcRadius;
-            oval.right = centerX - arcRadius + arcRadius  * 2;
-            oval.bottom = centerY - arcRadius + arcRadius  * 2;
+            // Same square as the ring, so the arc stays on it when the circle is shrunk.
+            oval.left = centerX - drawArcRadius; //矩形正方形
+            oval.top = centerY - drawArcRadius;
+            oval.right = centerX + drawArcRadius;
+            oval.bottom = centerY + drawArcRadius;
             // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise; progress 25 of 100
             // gives 90 degrees, a quarter ring.
             canvas.drawArc(oval, -90, ((float) progress / totalProgress) * 360, false, progressPaint);  //根据进度画圆弧
